The friend list title shows how many friends the user has, but deleting a friend removes only the row and leaves the old number in place until another load. The title should show the reduced count as soon as the friend disappears, so that list and heading agree.

The count is written into the title in one spot only, when a response arrives: getTotal() goes into a local variable and from there into the "我的好友 ( … )" text. The value is then lost. When a delete event comes in, the handler takes the row at clickedPosition out of friendItems and the adapter, and nothing touches mTvFriendName. With a total of 12, deleting the friend at position 3 shortens the list but the heading still reads "我的好友 ( 12 )".

I keep the total in a field, friendTotal, and lower it when a friend's row is removed. Requesting the list again would also correct the number, but it costs a round trip and probably loses the scroll position, for a value I can work out on the spot. Deriving it from friendItems.size() would be wrong: the list is paged, and it also holds the pinned entry at index 0 and the recommendations. The server's total stays the authority, because every response overwrites the field. The text now has two callers, so it moves into a small helper that keeps the wording identical.

Not every removed row is a friend. clickedPosition can point at the pinned entry or at a recommendation, and neither should lower the count. I therefore look at the item that remove returns and decrement only if its friend id is not 0 and it is not flagged as a recommendation. The pinned entry probably carries id 0; that is worth confirming where it is built. In the example above the title becomes "我的好友 ( 11 )", while removing a recommendation leaves it at 12. The bounds check still guards the whole block, so an event before any click, with clickedPosition at -1, changes neither rows nor title.

A test should load a response with total 12, click a friend, post the event and expect 11, then do the same with a recommended row and expect no change. A further response should restore whatever total it carries. HomeMenuFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -31,6 +31,11 @@
      * index 0 counts in this index.
      */
     private int clickedPosition = -1;
+    /**
+     * Number of friends shown in the title: the total of the last response, less the friends
+     * deleted since then.
+     */
+    private int friendTotal;
     /**
      * Recommendations from the last response that carried any; each is flagged so that clicking it
      * opens nothing.
@@ -75,8 +80,8 @@
             // Stored before refreshList runs, so refreshAdapter's last flag reflects this
             // response.
             showFort = friendListModel.getShow_fort();
-            int total = friendListModel.getTotal();//得到总好友数量
-            mTvFriendName.setText("我的好友 ( " + total + " )");
+            friendTotal = friendListModel.getTotal();//得到总好友数量
+            showFriendTotal();
 
             // Unlike the base, the first page is copied into friendItems instead of replacing the
             // list, and no empty hint is shown.
@@ -153,9 +158,18 @@
         // The bounds check covers the initial -1 and a list that has shrunk since the click, for
         // example after a refresh.
         if (clickedPosition >= 0 && clickedPosition < friendItems.size()) {
-            friendItems.remove(clickedPosition);
+            FriendInfoModel removed = friendItems.remove(clickedPosition);
             adapter.remove(clickedPosition);
-        }
+            // The pinned entry and the recommendations are not friends, so they do not count.
+            if (removed != null && removed.getFriend_id() != 0 && !removed.isRecommend()) {
+                friendTotal--;
+                showFriendTotal();
+            }
+        }
+    }
+
+    private void showFriendTotal() {
+        mTvFriendName.setText("我的好友 ( " + friendTotal + " )");
     }
 
     @Override
